A node can only ever go to the end of its parent's child chain. The chain order decides the order of every walk over the children, but nothing lets a caller put a node at the front, in front of a given sibling, or back at the end under the parent it already has. Calling setParent again with the same parent deliberately does nothing. The only workaround is to detach and reattach, which still only appends. Callers need a supported way to reorder children, and to insert a new child at a chosen position, with the area still redrawn.

Today setParent does two jobs inline. It first cuts the node out of its old parent's chain, either by moving firstChild on or by walking to the predecessor and bridging over the node, then clears next. It then appends the node to the new parent by walking to the last child. The early return for old == parent is intentional, and the comment says so: setting the same parent again does not move the node to the end. So the only order this class can produce is insertion order. Every new child lands last, and an existing child can never move except by leaving the tree and coming back.

That matters because the chain order is the order of every walk, as the comment in the append loop says. Whatever walks the children to draw them or route events sees them in that order. A menu that wants a new entry at the top, or a screen that wants a popup brought above its siblings, has no tool for it today.

I am adding three public operations that rest on the chain this class already owns. insertBefore(parent, sibling) places the node under parent directly before sibling, or last when sibling is null. bringToFront moves the node to the end of its current parent's chain. sendToBack moves it to the head. The last two are thin wrappers over insertBefore, so only one code path actually relinks.

To avoid writing the unlink walk and the append walk a second time, I am pulling them out of setParent into two private helpers. unlink removes the node from its parentNode's chain and clears next, exactly as the inline code does now. It also keeps the warning that a node missing from its parent's chain would run off the end. link inserts the node into parentNode's chain before a given sibling. When the sibling is null it walks to the end, and when the sibling is the first child, or the chain is empty and the sibling is null, it takes the head.

Appending is just link(null). One walk that stops when c.next equals the sibling covers both the end and the middle, because the last child's next is null. setParent then calls unlink and link, and keeps its markDirty calls where they are now: before unlinking under the old parent, and after linking under the new one. Its observable behaviour does not change. It still returns early for the same parent, still appends last, and still marks both places dirty.

I considered making setParent itself move the node to the end when the parent is the same. The comment spells out the current no-op, though, and callers may call setParent repeatedly on the assumption that it leaves the order alone. Changing it would quietly reorder existing screens. A separate entry point is safer. The six final aliases keep forwarding to setParent unchanged.

insertBefore has to decide what to do with odd arguments. If the sibling is non-null and its parentNode is not parent, the target position does not exist in that chain, and the walk in link would run off the end. I throw IllegalArgumentException up front instead, before anything is unlinked, so the tree is never left half-moved.

If parent is null, the only sensible outcome is removal, so insertBefore defers to setParent(null). If the sibling is the node itself, or the node is already under parent with next equal to the sibling, the order is already what was asked for and I return without marking anything dirty. That second condition also covers bringToFront on a node that is already last, since its next is null and the requested sibling is null.

For an actual move, the node is marked dirty while still in place, unlinked, given the new parentNode, linked, and marked again. This mirrors setParent, so both the old position and the new one get redrawn, and a move within one parent simply marks the same node twice. When the node had no parent, the first mark and the unlink are skipped, just as setParent skips them.

sendToBack passes parentNode.firstChild as the sibling. If the node already is the first child, the sibling equals this and nothing happens. Otherwise the node is unlinked first and then linked before the old head, which after unlinking is still the head. That is because unlink only rewrites firstChild when the node itself was first.

Take a parent whose chain is A, B, C. Today, A.setParent(parent) leaves A, B, C unchanged, and the only way to move A is A.setParent(null) followed by A.setParent(parent), giving B, C, A. Nothing yields B, A, C short of detaching and reattaching A and then C as well. With the new code, A.bringToFront() gives B, C, A in one step, and C.sendToBack() on that result gives C, B, A. Starting again from A, B, C, A.insertBefore(parent, C) unlinks A to get B, C, then walks from B until c.next is C and splices A in, giving B, A, C. A new node D with no parent, called with insertBefore(parent, B) on A, B, C, gives A, D, B, C and is marked dirty once.

Tests should pin down that setParent still appends, still ignores a repeated parent, and still leaves next null on the detached node. They should check that insertBefore with a sibling from another parent throws and leaves both chains untouched, and that bringToFront on the last child and sendToBack on the first child leave the order alone and mark nothing. Moving the head, a middle node and the tail to each possible position should all produce the expected chain and keep parentNode consistent with it. One more case matters: a single-child parent, where insertBefore with a null sibling must relink the node as firstChild without looping.

@@ -1,4 +1,5 @@
-// Node of the screen tree: a box in its parent's space, drawn, ticked and sent events; siblings are chained by next.
+// Node of the screen tree: a box in its parent's space, drawn, ticked and sent events; siblings are chained by next,
+// and the chain order is the order in which every walk of the children visits them.
 public class Actor2 extends InputHandler {
 	public short x;
 	public short y;
@@ -18,7 +19,8 @@
 	// Moves the node under another parent (last child), or out of the tree with null.
 	public void setParent(LayoutNode parent) {
 		LayoutNode old = this.parentNode;
-		// Setting the same parent again does nothing and doesn't move the node to the end.
+		// Setting the same parent again does nothing and doesn't move the node to the end;
+		// bringToFront, sendToBack and insertBefore change the order under the same parent.
 		if (old == parent) {
 			return;
 		}
@@ -26,34 +28,51 @@
 			// The node is marked while still under its old parent and marked again under the new
 			// one, so both places are drawn again.
 			Codec.markDirty(this);
-			if (old.firstChild == this) {
-				old.firstChild = this.next;
-			} else {
-				Actor2 c = old.firstChild;
-				// This relies on parentNode and the sibling chain agreeing. A node missing from
-				// its parent's chain would run off the end.
-				while (c.next != this) {
-					c = c.next;
-				}
-				c.next = this.next;
-			}
-			// Cleared so the node doesn't carry its old siblings along to the new parent.
-			this.next = null;
+			unlink();
 		}
 		this.parentNode = parent;
 		if (parent != null) {
-			if (parent.firstChild == null) {
-				parent.firstChild = this;
-			} else {
-				Actor2 c = parent.firstChild;
-				// Appending walks the whole chain, so it takes time in proportion to the number of
-				// children. The last child comes last in every walk of the chain.
-				while (c.next != null) {
-					c = c.next;
-				}
-				c.next = this;
-			}
+			link(null);
 			Codec.markDirty(this);
+		}
+	}
+
+	// Moves the node under parent just before sibling, or to the end of the chain with a null
+	// sibling. This also reorders the node when parent is already its parent. The sibling must be
+	// a child of parent; with a null parent the node leaves the tree.
+	public void insertBefore(LayoutNode parent, Actor2 sibling) {
+		if (sibling != null && sibling.parentNode != parent) {
+			throw new IllegalArgumentException("sibling is not a child of parent");
+		}
+		if (parent == null) {
+			setParent(null);
+			return;
+		}
+		// Already in the asked place: nothing moves and nothing is marked.
+		if (sibling == this || (this.parentNode == parent && this.next == sibling)) {
+			return;
+		}
+		if (this.parentNode != null) {
+			// Marked in the old place and again in the new one, as setParent does.
+			Codec.markDirty(this);
+			unlink();
+		}
+		this.parentNode = parent;
+		link(sibling);
+		Codec.markDirty(this);
+	}
+
+	// Moves the node to the end of its parent's chain, so it comes last in every walk.
+	public void bringToFront() {
+		if (this.parentNode != null) {
+			insertBefore(this.parentNode, null);
+		}
+	}
+
+	// Moves the node to the head of its parent's chain, so it comes first in every walk.
+	public void sendToBack() {
+		if (this.parentNode != null) {
+			insertBefore(this.parentNode, this.parentNode.firstChild);
 		}
 	}
 
@@ -97,6 +116,42 @@
 		setParent(null);
 	}
 
+	// Takes the node out of its parent's chain. parentNode is left for the caller to set.
+	private void unlink() {
+		LayoutNode old = this.parentNode;
+		if (old.firstChild == this) {
+			old.firstChild = this.next;
+		} else {
+			Actor2 c = old.firstChild;
+			// This relies on parentNode and the sibling chain agreeing. A node missing from
+			// its parent's chain would run off the end.
+			while (c.next != this) {
+				c = c.next;
+			}
+			c.next = this.next;
+		}
+		// Cleared so the node doesn't carry its old siblings along to the new parent.
+		this.next = null;
+	}
+
+	// Puts the node into parentNode's chain just before sibling, or last with a null sibling.
+	private void link(Actor2 sibling) {
+		LayoutNode parent = this.parentNode;
+		if (parent.firstChild == sibling) {
+			this.next = sibling;
+			parent.firstChild = this;
+		} else {
+			Actor2 c = parent.firstChild;
+			// Walks up to the sibling, or the whole chain when appending, so it takes time in
+			// proportion to the number of children.
+			while (c.next != sibling) {
+				c = c.next;
+			}
+			this.next = sibling;
+			c.next = this;
+		}
+	}
+
 	public void readFrom(Reader input) {
 		GameUtil.readBase(input, this);
 	}
